The converter decides in several spots whether a function parameter is a property or a literal, and each spot spells out the same kind check, key read and null result by hand. The helpers that pick the property and the first operand also repeat that check once per parameter count, so the only thing that really differs, the position, is hard to see. Please state each rule once and make the positions easy to read. This is a pure clean-up: every filter must convert exactly as it does today, including functions with unusual parameter counts, and failures must stay the same.

Eight times over, the function handling asks an operand what kind it is and then either reads its key or settles for null. Five of those check for a literal or property in the three positional getters' two- and three-parameter branches, one is the single-slot fallback in getOperandAsProperty, and two sit in the substringof branch. There are really only two rules here: a property operand gives its key as a string, a literal operand gives its key untouched, and anything else gives null. Every copy also writes its array index twice, once for the check and once for the read, so a slip in one of the two would compile and quietly read the wrong parameter.

The rules depend on nothing but the operand's own kind and key, so OperandNode is the natural home for them. It already carries getKey and getKind, and two more small accessors, getPathIfProperty and getValueIfLiteral, sit well beside those. I considered one accessor taking the expected kind, but the property case needs toString and the literal case must not have it, so callers would be left handling null before converting. Two named methods keep the return types honest: String for a path, Object for a literal.

With the kind check gone, what remains in getOperandAsProperty is pure position. Three parameters read slot 2, two read slot 1, and everything else reads slot 0. It is tempting to write that as the last slot, but that is not the same rule: an array of four would then be read at slot 3 instead of slot 0. Whether any supported function ever arrives with four parameters is something I would have to check elsewhere, and a clean-up should not depend on the answer. So the slot is the length minus one only for lengths two and three, and 0 otherwise.

The first operand has the same shape. It reads slot 1 of three and slot 0 of two, which is the length minus two in both cases, and returns null for any other length. One condition naming the two lengths covers it, and the final return null stays as it is. The second operand has only one position, slot 0 of three, so there the condition stays and just the read gets shorter.

Take substring(Name,1,2), whose parameters arrive reversed as 2, 1, Name. Today getOperandAsProperty takes the three-length branch and reads slot 2, giving "Name"; getOperandasFirstOperand reads slot 1 and gives 1; getOperandAsSecondOperand reads slot 0 and gives 2. Afterwards the property slot works out as 3 - 1 = 2, the first operand as 3 - 2 = 1, and the second operand still reads slot 0, so the three values are again "Name", 1 and 2.

The substringof branch deserves the same care, because its null results steer what happens next. For substringof('A',Name) slot 0 is Name and slot 1 is 'A', so property is "Name" and op1 is the literal, before and after. For substringof(Name,'A') slot 0 is the literal and slot 1 the property, so both come out null today and both still do; the comment just below describes the fallback that handles this order. Returning an empty string instead of null for a mismatch would be a change I must not make.

Failures should not move either. An empty parameter array makes getOperandAsProperty index slot 0 and throw today, and the computed slot is also 0, so it throws the same way. A property operand whose key is null fails on toString now and still would, while a literal whose key is null passes through as null in both versions.

Callers only go through convertTo; the existing tests compare the string form of its result and assert FilterFunctionException for some trees, and neither should notice anything. The cases worth pinning are both parameter orders of substringof, a three-parameter substring compared with a literal, a two-parameter startswith, and a single-parameter function such as length, since between them they exercise every slot choice for lengths one to three.

@@ -69,6 +69,22 @@
         public OPERANDKIND getKind()
         {
             return this.kind;
+        }
+
+        /**
+         * The path when this operand is a property, otherwise null.
+         */
+        public String getPathIfProperty()
+        {
+            return this.kind == OPERANDKIND.PROPERTY ? this.key.toString() : null;
+        }
+
+        /**
+         * The value when this operand is a literal, otherwise null.
+         */
+        public Object getValueIfLiteral()
+        {
+            return this.kind == OPERANDKIND.LITERAL ? this.key : null;
         }
     }
 
@@ -235,8 +251,8 @@
         if (operator.operatorValue.equalsIgnoreCase(FilterFunctions.FUNCTIONS.SUBSTRINGOF.name()))
         {
             // substringof takes the value first and the property second; the stack yields them in reverse order
-            property = nodes[0].getKind() == OPERANDKIND.PROPERTY ? nodes[0].getKey().toString() : null;
-            op1 = nodes[1].getKind() == OPERANDKIND.LITERAL ? nodes[1].getKey() : null;
+            property = nodes[0].getPathIfProperty();
+            op1 = nodes[1].getValueIfLiteral();
         }
 
         // This fallback covers startswith and endswith, and substringof written as
@@ -344,18 +360,8 @@
      */
     private static String getOperandAsProperty( final OperandNode[ ] nodes )
     {
-        if (nodes.length == 3)
-        {
-            return nodes[2].getKind() == OPERANDKIND.PROPERTY ? nodes[2].getKey().toString() : null;
-        }
-        else if (nodes.length == 2)
-        {
-            return nodes[1].getKind() == OPERANDKIND.PROPERTY ? nodes[1].getKey().toString() : null;
-        }
-        else
-        {
-            return nodes[0].getKind() == OPERANDKIND.PROPERTY ? nodes[0].getKey().toString() : null;
-        }
+        final int slot = nodes.length == 2 || nodes.length == 3 ? nodes.length - 1 : 0;
+        return nodes[slot].getPathIfProperty();
     }
 
     /**
@@ -364,25 +370,21 @@
      */
     private static Object getOperandasFirstOperand( final OperandNode[ ] nodes )
     {
+        if (nodes.length == 2 || nodes.length == 3)
+        {
+            return nodes[nodes.length - 2].getValueIfLiteral();
+        }
+        return null;
+    }
+
+    /**
+     * The third parameter, used only by three-parameter functions such as substring.
+     */
+    private static Object getOperandAsSecondOperand( final OperandNode[ ] nodes )
+    {
         if (nodes.length == 3)
         {
-            return nodes[1].getKind() == OPERANDKIND.LITERAL ? nodes[1].getKey() : null;
-        }
-        else if (nodes.length == 2)
-        {
-            return nodes[0].getKind() == OPERANDKIND.LITERAL ? nodes[0].getKey() : null;
-        }
-        return null;
-    }
-
-    /**
-     * The third parameter, used only by three-parameter functions such as substring.
-     */
-    private static Object getOperandAsSecondOperand( final OperandNode[ ] nodes )
-    {
-        if (nodes.length == 3)
-        {
-            return nodes[0].getKind() == OPERANDKIND.LITERAL ? nodes[0].getKey() : null;
+            return nodes[0].getValueIfLiteral();
         }
         return null;
     }
